The info icon on each rejected-request row is tinted and always shown, but tapping it does nothing, so a screen cannot react when the user wants details for a row. The owning screen should be able to learn which row's info icon was tapped.

Today bindView makes the info ImageView visible and paints it with the accent colour on every bind, but never attaches any click handling. There is also a leftover call to cursor.getPosition() whose result is thrown away, which suggests the row position was meant to be used. A screen that wants to open the request details, or show the full reason, has no hook to find out which row was tapped.

I want a small callback interface on the adapter with one method that receives the row position. A setter installs it, and bindView attaches a click listener to the info icon that reports the position taken from the cursor at bind time. I am not putting the listener into the constructor. A setter keeps the existing three-argument constructor unchanged for any current caller, and the hook stays optional. I am passing the position rather than the cursor, because the cursor moves as other rows bind. The owner can move the cursor to that position itself, or call getItem with it. The setter calls notifyDataSetChanged so rows that are already on screen pick up the listener.

Recycling is the main edge case. Because the click listener is set on every bind, a recycled row always reports its current position, never the position of the row it showed before. When no listener is installed, I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave the icon taking touches. Without this, an icon would stay clickable after the owner removes the listener. A test should bind two rows, tap the icon of the second, and expect position 1. It should then rebind the same view for position 0 and expect 0.

For example, with a listener installed and the user tapping the icon of the fourth row, the present lines do nothing. The new lines call onInfoClick(3). With no listener set, both versions leave the tap unhandled, and the message, reason and tint are built the same way as before.

@@ -28,6 +28,20 @@
 
 	
 	boolean isRequestMade = false;
+	
+	/*
+	 * Notified with the row position when the info icon of a row is tapped
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(int position);
+	}
+	
+	OnInfoClickListener infoClickListener = null;
+	
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		infoClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public RejectedPasswordAdapter(Context context, Cursor c, boolean isRequestSent) {
 		// The false argument turns off auto-requery in CursorAdapter, so the list only changes
@@ -83,7 +97,19 @@
 			viewHolder.messageTextView.setText(Html.fromHtml(message));
 		}
 		
-		cursor.getPosition();
+		// The listener is reset on every bind, so a recycled row reports its current position.
+		final int position = cursor.getPosition();
+		if (infoClickListener != null) {
+			viewHolder.info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoClickListener.onInfoClick(position);
+				}
+			});
+		} else {
+			viewHolder.info.setOnClickListener(null);
+			viewHolder.info.setClickable(false);
+		}
 		
 		view.setBackgroundResource(R.drawable.shadow_mid);
 
